The share screen only ever asks the server for the first page of recipients. Each reply reports the current page and the total page count, and the code stores both, but nothing uses them. Anyone whose contact appears on page two or later cannot pick that contact as a recipient. The recipient list should load the next page when the user scrolls to its end, and keep doing so until the last page. It must not request the same page twice while a request is in flight, and it must start over cleanly when a new share arrives.

Today `setupViews` builds a fresh `recipients` list and adapter, shows progress and calls `RequestHelper.fetchPage(this, 1)`. The non-send branch of `deliverResponse` parses `page_numbers` into `currentPage` and `totalPages`, appends the rows to `recipients`, and hands the list to `recipientAdapter`. The code already appends rather than replacing, as if more than one page were expected. Nothing ever asks for another page, so the two page fields are written and never read. The cause is a missing trigger, not missing parsing.

The natural trigger is scrolling in `recipientRecycler`. That recycler already has a vertical `LinearLayoutManager` held in the local `linearLayoutManager`. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` checks two things: that `dy > 0`, and that `findLastVisibleItemPosition()` has reached `recipients.size() - 1`. When both hold, it calls a new `loadNextPage` method. `RecyclerView` is already imported, so no import is needed. The local layout manager is never reassigned, so the anonymous class can capture it.

`loadNextPage` holds the guarding in one place. It returns early if a request is already out or if `currentPage >= totalPages`. Otherwise it marks a request as in flight, shows progress and asks for `currentPage + 1`. I show progress for consistency: every reply path in the non-send branch already calls `dismissProgress()`, so each call is paired the same way as the first page. The in-flight state needs a field, `loadingPage`, declared next to `currentPage` and `totalPages` in the same public-field style.

I considered fetching the next page straight from `deliverResponse` until `currentPage` equals `totalPages`. That would pull every contact up front and show a modal progress dialog for each page, even when the user picks someone from page one. Loading on scroll only costs a request when the user actually reaches the end.

`setupViews` runs again from `onNewIntent` on the same `RecyclerView`. The existing divider check shows that the code already guards against stacking decorations there. Scroll listeners would stack the same way, so I call `clearOnScrollListeners()` before adding the new one. The same rerun would leave `currentPage` and `totalPages` from the previous share. So `setupViews` resets both to 0 and sets `loadingPage` to true before it requests page 1. A scroll before the first reply then does nothing. I update the `setupViews` doc comment to say this.

The in-flight flag must be cleared on every non-send reply, including the ones where `data` is not a `JSONObject` or parsing throws. Otherwise one bad reply would block paging for good. I clear it right after `dismissProgress()` at the top of the else branch, before the `try`. If a page fails before `page_numbers` is read, `currentPage` has not advanced, so the next scroll to the end retries the same page. Send replies leave the flag alone, since they never start a page request.

Take an example with a reply that says `current` 1 and `total` 3. Today the list holds only page 1 forever. With the change, scrolling down until the last row shows calls `fetchPage(this, 2)`. Further scrolls while that request is out do nothing. When the reply arrives with `current` 2, its rows are appended, and the next scroll to the end asks for page 3. After `current` is 3, `currentPage >= totalPages` holds and scrolling asks for nothing more. If the first reply says `current` 1 and `total` 1, the guard stops at once and behaviour matches today. The "no profiles" dialog logic is untouched. It still fires only while `recipients` is empty, which a later page cannot cause once rows exist.

A test should pin down a few cases. First, that `loadNextPage` does nothing while `loadingPage` is true or when `currentPage` equals `totalPages`. Second, that it requests `currentPage + 1` otherwise. Third, that a malformed non-send reply still clears `loadingPage`. Finally, that a second `onNewIntent` leaves exactly one scroll listener and resets paging so page 1 is fetched again.

@@ -88,6 +88,11 @@
      * Both are copied from the "page_numbers" object of the latest recipient reply.
      */
     public int currentPage, totalPages;
+    /**
+     * True while a recipient page request is out, so scrolling does not ask for the same page
+     * twice. Cleared by the non-send branch of deliverResponse.
+     */
+    public boolean loadingPage;
     public static final int DEFAULT_CODE = 0;
     public TextView sendView;
     public ChatMessageList messageList;
@@ -194,9 +199,9 @@
     }
 
     /**
-     * Each call starts a fresh empty recipients list and adapter, shows progress and asks for page
-     * 1. The reply lands in the non-send branch of deliverResponse, which fills the list and
-     * dismisses progress.
+     * Each call starts a fresh empty recipients list and adapter, resets paging, shows progress and
+     * asks for page 1. The reply lands in the non-send branch of deliverResponse, which fills the
+     * list and dismisses progress. Scrolling to the end of the list then loads the following pages.
      */
     public final void setupViews() {
 
@@ -236,8 +241,33 @@
         // the reused RecyclerView.
         if (recipientRecycler.getItemDecorationCount() == 0)
             recipientRecycler.addItemDecoration(itemDecoration);
+        // The reused RecyclerView would otherwise collect one scroll listener per new intent.
+        recipientRecycler.clearOnScrollListeners();
+        recipientRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= recipients.size() - 1)
+                    loadNextPage();
+            }
+        });
+        currentPage = 0;
+        totalPages = 0;
+        loadingPage = true;
         showProgressDialog();
         RequestHelper.fetchPage(this, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already out or the last page
+     * reported by the server has been loaded.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || currentPage >= totalPages)
+            return;
+        loadingPage = true;
+        showProgressDialog();
+        RequestHelper.fetchPage(this, currentPage + 1);
     }
 
     /**
@@ -394,6 +424,8 @@
             dismissProgress();
         } else {
             dismissProgress();
+            // Cleared before parsing so a malformed reply does not block later pages.
+            loadingPage = false;
             try {
                 // The page is read from data.data: "page_numbers" supplies current and total, and
                 // the rows are in its "data" array.
